Family search has no way to look through only one member's records: the keyword always goes to the search as typed. Typing "@", a member's nickname, a space and some text should search for that text among that member's records alone. All other keywords should behave as today.

Today queryRecords hands key to detailRepo.searchRecords exactly as typed. With the nicknames "Ann" for the inviter and "Bob" for the invitee, the keyword "@Ann lunch" is searched as the literal text "@Ann lunch", which probably matches nothing useful. A couple who both record lunches therefore cannot ask for just one person's. The "@nickname" form is the natural one to accept, because results probably already show their owner that way.

I interpret the keyword just before the search call, after the date checks have run. FamilySearchActivity obtains this view model through ViewModelProviders, and the queryRecords signature stays as it is, so a separate member parameter or a new control in the screen is not needed. For "@Ann lunch", the search receives "lunch", and the invitee gets an empty id with null start and end dates. I expect searchRecords to treat an empty id as a member who is left out, but that still has to be checked. If the date checks have already excluded the tagged member, nothing restores that member, so the search should then come back without member records.

The nicknames need some care. An empty or null nickname must never match, otherwise "@ lunch" would select a member. One nickname can also begin with the other: with "Ann" and "Ann Lee", the keyword "@Ann Lee lunch" leaves "Lee lunch" for the first and "lunch" for the second. The shorter remainder belongs to the longer nickname, so that one wins. If both members share a nickname, the remainders are equal and both members stay in the search. A keyword such as "@Ann " with no text after it stays literal, because I do not want to send an empty keyword whose effect I have not confirmed.

One consequence is that a remark literally containing "@Ann lunch" is no longer looked up by that full text. I accept this, since it follows from giving the form a meaning. Tests should pin down the arguments passed for "@Ann lunch" and "@Bob lunch", the overlapping and identical nicknames, and the unchanged key for "lunch", "@Ann " and "@Carl lunch".

@@ -26,6 +26,15 @@
         }
 
         return Date()
+    }
+
+    // 关键字形如 "@昵称 内容" 时返回内容部分，否则返回 null
+    private fun keyAfterNick(key: String, nick: String?): String? {
+        val prefix = "@$nick "
+        if (nick.isNullOrEmpty() || !key.startsWith(prefix)) {
+            return null
+        }
+        return key.substring(prefix.length).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun queryRecords(
@@ -85,8 +94,22 @@
             }
         }
 
+        // "@昵称 内容" 只查询该成员；两个昵称都匹配时，剩余内容较短者（昵称较长）优先
+        val inviterKey = keyAfterNick(key, FamilyManager.getInviterNick())
+        val inviteeKey = keyAfterNick(key, FamilyManager.getInviteeNick())
+        val memberKey = listOfNotNull(inviterKey, inviteeKey).sortedBy { it.length }.firstOrNull()
+        if (memberKey != null && inviterKey != memberKey) {
+            inviter = ""
+            inviterStartDate = null
+            inviterEndDate = null
+        } else if (memberKey != null && inviteeKey != memberKey) {
+            invitee = ""
+            inviteeStartDate = null
+            inviteeEndDate = null
+        }
+
         val result = detailRepo.searchRecords(
-            key,
+            memberKey ?: key,
             type,
             cType,
             inviter,
